The dimension filters of a standard report depend on shared static state that has nothing to do with the report. As soon as any flags array is set on the class, only the first value of the first filter is used and the rest are silently dropped, so the report covers the wrong data. A failure midway through applying options also leaves the report with half-filled criteria in place of what it had. Every chosen filter value should always count, and a report should only ever receive finished criteria. Please also restructure this code so each criteria block stands alone.

The method that turns options into criteria does two things I do not want. It reads the static flags array and lets it decide how many filter values are kept, and it hangs the new `Report.Criteria` on the report before anything has been put into it. Both are easy to miss because one long body handles the date range, filters, dimensions, metrics, activities and rich media events in a row. I want to fix the two behaviours and give the body a shape in which they would be hard to reintroduce.

The filter problem sits in the nested loop. After each `dfList.add` the code tests `currentFlags != null` and breaks out of the inner loop, then tests the same thing again and breaks out of the outer one. With flags null the loops run to the end. With flags non-null they stop after the first value of the first filter. Nothing is thrown, and `setDimensionFilters` receives the short list as though it were complete.

Take two filters, the first with the values a and b, the second with c, d and e. Under the present lines, with flags null, `dfList` ends up with five entries in filter order. Set the flags to an empty array, which is still non-null, and the same options give one entry, built from a. With the new lines both situations give the five entries, because the loops no longer look at the flags.

There is a stranger case when the first filter has no values. The inner loop then does nothing, but the outer check still breaks when flags are set, so c, d and e are never reached and the criteria gets an empty filter list. A report that was meant to be narrowed to three values is then probably not narrowed at all. Under the new lines the empty first filter contributes nothing and the second contributes its three entries.

I could keep the flags check and try to give it a meaning, such as a preview mode with one value. Nothing in these lines supports that reading: the content of the array is never examined, only whether the reference is null, and the existing comment describes full flattening as the normal result. `setFlags` is public and static, so any code in the program can change what every later report contains. That is no sensible switch for report content.

So the criteria code stops reading the flags altogether. I keep `setFlags` and `getFlags` exactly as they are, since other code may call them, and I document on `setFlags` that the array plays no part in building criteria. Whether anything elsewhere sets the flags expecting shortened filters still has to be checked, but I think it unlikely, because the shortening discards user choices without any signal.

The second problem is ordering. `currentReport.setCriteria(currentCriteria)` runs right after the object is created, and the blocks fill it afterwards. If any of them throws, the report has already lost its former criteria and holds one with only some fields set. Such an object looks valid to whoever picks it up next, which is worse than an obviously empty one.

A concrete input shows it. Suppose the options carry a date range, one dimension and one metric, but `activityOptions` is null. The present code sets the range, the dimension and the metric on criteria that are already attached, then fails with a `NullPointerException` on `options.activityOptions.activityType`. The report is left with three filled fields and no activities or rich media events. With the new lines the same exception comes out, but the report still has whatever criteria it had before the call.

I do not turn that null into a quiet skip. The existing comment says `activityOptions` must be set, and treating its absence like `ActivityType.NONE` would hide a mistake in the options. The improvement is only in what the report looks like afterwards: attaching the criteria as the very last statement makes the method all or nothing from the report's point of view. That needs no try block and no restoring of an old value.

For the structure, I give each optional block its own private static method taking the criteria and the options, and let `applyOptions` create the object, set the date range, call the five methods in today's order and attach the result. Passing the whole options object keeps each guard next to the field it protects. Static methods suit this because none of the blocks needs instance state, and the one `INSTANCE` is what `DefaultTypeList` registers and `StandardReportOptions` returns, so it is shared anyway.

An alternative is to fill the criteria that `configure` installs instead of creating another. I reject that because a second call with fewer options would inherit fields from the first: a call without metrics would keep the earlier metric names. Starting from a new object each time avoids it. The comment in `configure` should now say that its empty criteria stays in place until a complete one is ready, since that is what a failed call leaves behind.

In the activities block I keep the decisions and only make them readable. `SHOW_EACH_ACTIVITY` passes the activities and null for the groups, `ROLL_UP_BY_GROUP` does the reverse, any other type apart from `NONE` passes null for both, and the metrics go along every time. Two named booleans replace the comparisons buried in a single very long call. `NONE` still leaves the field unset.

The remaining conditions stay literally the same. Null or empty filters, dimensions, metrics and rich media events leave their criteria fields unset, and the metrics list is still handed over as it is. The signature of `applyOptions` is untouched, so callers compile as before. The only differences they can notice are complete filters when flags are set, and an undisturbed report when the options cannot be applied.

Tests should pin down both. One applies the two filters above with flags null and again with a non-null array, resetting the flags afterwards, and expects five entries in the same order each time; a variant gives the first filter no values. Another puts known criteria on a report, applies options without `activityOptions`, expects the exception and checks that the same criteria object is still there. A last one covers the activity types, so the choice between activities and groups cannot drift.

@@ -3,8 +3,9 @@
  * compatible fields into named lists. A single INSTANCE is created at the end of the static block,
  * after the strings table it reads has been filled. getDefaultFilters extends the inherited filter
  * list, and parseFields turns API field metadata into name lists keyed by entries of strings.
- * applyOptions writes a fresh Criteria onto the report each time it runs. A static flags array and
- * a static bean array are shared by every caller of the class.
+ * applyOptions builds a fresh Criteria each time it runs, with one method per optional block, and
+ * puts it on the report only once every block is in place. A static flags array and a static bean
+ * array are shared by every caller of the class; the flags have no say in what the Criteria holds.
  */
 package com.quarelia.datamodel;
 
@@ -58,8 +59,8 @@
 
     @Override
     protected void configure(Report currentReport) {
-        // Installs an empty Criteria; applyOptions sets its own new Criteria rather than filling
-        // this one.
+        // Installs an empty Criteria, which stays on the report until applyOptions has built a
+        // complete one; that one replaces it rather than filling it.
         currentReport.setCriteria(new Report.Criteria());
     }
 
@@ -86,45 +87,79 @@
 
     @Override
     protected void applyOptions(Report currentReport, StandardReportOptions options) {
-        Flag[] currentFlags = getFlags();
         Report.Criteria currentCriteria = new Report.Criteria();
-        // A new Criteria replaces any earlier one, so nothing from a previous call carries over.
+        // The date range is always set, while each method called after it leaves its criteria field
+        // unset when the options ask for nothing there.
+        currentCriteria.setDateRange(ReportRequestBuilder.buildDateRange(options.dateRangeType, options.customDateRangeOptions));
+        addDimensionFilters(currentCriteria, options);
+        addDimensions(currentCriteria, options);
+        addMetrics(currentCriteria, options);
+        addActivities(currentCriteria, options);
+        addRichMediaEvents(currentCriteria, options);
+        // Attached last, so a failure in any block leaves the report with the Criteria it had. The
+        // new Criteria replaces any earlier one, so nothing from a previous call carries over.
         currentReport.setCriteria(currentCriteria);
-        // The date range is always set, while each later block is skipped when its option is null
-        // or empty, leaving that criteria field unset.
-        currentCriteria.setDateRange(ReportRequestBuilder.buildDateRange(options.dateRangeType, options.customDateRangeOptions));
+    }
+
+    /**
+     * Flattens every filter's values into one list of DimensionValues, in filter order: filters
+     * holding two and three values give five entries. Null or empty filters leave the field unset.
+     */
+    private static void addDimensionFilters(Report.Criteria currentCriteria, StandardReportOptions options) {
         if (options.dimensionFilters != null && options.dimensionFilters.size() > 0) {
             List<DimensionValue> dfList = new ArrayList<>();
-            // Flattens every filter's values into one list of DimensionValues: with flags null,
-            // filters holding two and three values give five entries, in filter order.
             for (DimensionFilterOptions dimFilter : options.dimensionFilters) {
                 for (String val : dimFilter.dimensionValues) {
                     dfList.add(ReportRequestBuilder.parseDimensionValue(dimFilter.getItems(), val));
-                    if (currentFlags != null) {
-                        break;
-                    }
-                }
-                if (currentFlags != null) {
-                    break;
                 }
             }
             currentCriteria.setDimensionFilters(dfList);
         }
+    }
+
+    /**
+     * Sets the chosen dimensions; null or empty dimensions leave the field unset.
+     */
+    private static void addDimensions(Report.Criteria currentCriteria, StandardReportOptions options) {
         if (options.dimensions != null && options.dimensions.size() > 0) {
             // Each dimension name is passed through buildSortedDimension, keeping the option
             // order.
             currentCriteria.setDimensions(options.dimensions.stream()
                     .map(s -> ReportRequestBuilder.buildSortedDimension(s)).collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Sets the chosen metric names as they stand; null or empty metrics leave the field unset.
+     */
+    private static void addMetrics(Report.Criteria currentCriteria, StandardReportOptions options) {
         if (options.metrics != null && options.metrics.size() > 0) {
             currentCriteria.setMetricNames(options.metrics);
         }
-        // activityOptions itself is not null-checked, so it must be set. SHOW_EACH_ACTIVITY passes
-        // only the activities, ROLL_UP_BY_GROUP passes only the activity groups, and any other
-        // type except NONE passes neither; the activity metrics are passed in every case.
+    }
+
+    /**
+     * Sets the activities for every activity type except NONE, which leaves the field unset.
+     * SHOW_EACH_ACTIVITY passes only the activities, ROLL_UP_BY_GROUP passes only the activity
+     * groups, and any other type passes neither; the activity metrics are passed in every case.
+     * activityOptions itself is not null-checked, so it must be set.
+     */
+    private static void addActivities(Report.Criteria currentCriteria, StandardReportOptions options) {
         if (options.activityOptions.activityType != ActivityType.NONE) {
-            currentCriteria.setActivities(ReportRequestBuilder.buildActivities(options.activityOptions.activityType == ActivityType.SHOW_EACH_ACTIVITY ? options.activityOptions.activities : null, options.activityOptions.activityType == ActivityType.ROLL_UP_BY_GROUP ? options.activityOptions.activityGroups : null, options.activityOptions.activityMetrics));
-        }
+            boolean eachActivity = options.activityOptions.activityType == ActivityType.SHOW_EACH_ACTIVITY;
+            boolean byGroup = options.activityOptions.activityType == ActivityType.ROLL_UP_BY_GROUP;
+            currentCriteria.setActivities(ReportRequestBuilder.buildActivities(
+                    eachActivity ? options.activityOptions.activities : null,
+                    byGroup ? options.activityOptions.activityGroups : null,
+                    options.activityOptions.activityMetrics));
+        }
+    }
+
+    /**
+     * Sets the chosen rich media events as the filtered event ids; null or empty events leave the
+     * field unset.
+     */
+    private static void addRichMediaEvents(Report.Criteria currentCriteria, StandardReportOptions options) {
         if (options.richMediaEvents != null && options.richMediaEvents.size() > 0) {
             CustomRichMediaEvents richMediaEvents = new CustomRichMediaEvents();
             // Each internal rich media id is parsed as a value of the rich media event type
@@ -136,6 +171,10 @@
         }
     }
 
+    /**
+     * Replaces the flags array shared by every caller. It plays no part in building criteria:
+     * applyOptions treats the same options alike whether the array is null or not.
+     */
     public static void setFlags(Flag[] flags) {
         ReportCriteriaBuilder.flags = flags;
     }
